The response to a successful storage efficiency policy update leaves out the workload count. Creating a policy and looking one up by UUID both report it, so a client that replaces its copy of a policy with the update response loses the number and has to fetch the policy again.

The update response should carry the workload count of the policy as the backend returns it, alongside the fields it already has. The responses for create and for lookup by UUID must stay as they are, and the three should not be able to drift apart again.

At the end of updateProvisioningPolicy the response is put together by hand from the entity that comes back after the modification. It sets the UUID, name, deduplication, compression, description, thin provisioning, both timestamps and the system-defined flag, and then stops. The workload count is never set. The comment above the block even says so: unlike create, the count is not copied. Nothing there gives a reason for the difference, and I read it as an omission that somebody noted down and left in place.

The cause is plain once the create block is set beside it. Create fills the same ProvisioningPolicyDto from the same kind of entity with nearly the same statements, in a slightly different order, and it does include setWorkloadCount. The UUID lookup has a further hand-written copy. With several copies of one conversion, a field can go missing from one of them and neither the compiler nor a quick read points it out.

The smallest remedy is a single setWorkloadCount call in the update block. It would cure the symptom, but the copies would remain, and the next field added to the DTO could be forgotten in just the same way. I prefer to have one conversion from entity to DTO and let update, create and the UUID lookup all use it. The lookup already has a suitable body: it works on a variable named provisioningPolicy, starts from a new DTO and copies the count. So I turn that body into a private method, toProvisioningPolicyDto, and the lookup simply returns its result after its null check.

The other candidate is the Dozer mapper that the class also has. I leave it alone. Its output for the enums and the dates depends on mapping configuration that I would have to check first, and a difference there could change what create and the UUID lookup answer today. The hand-written conversion turns deduplication and compression into API enums through dbToEnum and the timestamps into ISO-8601 strings, which is also what the create and update blocks do, so moving them onto it carries no such risk.

Take an update that succeeds and for which the backend returns an entity named "gold" with a workload count of 0. Under the present lines the DTO gets its name and the other fields, but its count keeps whatever a new ProvisioningPolicyDto starts with, probably null. Under the new lines setWorkloadCount receives 0 and the client sees 0. For a create that returns an entity with a count of 0, the answer holds 0 both before and after, because that block copies the count already.

One edge is a returned entity whose own count is null. The shared method passes that null on, as create does now, so the update response is then no better than before but no worse either. I do not substitute zero, since that would claim something the backend has not said. Whether modifyProvisioningPolicy always fills in the count still has to be checked. If it does not, that belongs in the backend service and not in this conversion.

A null entity needs no handling in the shared method. The lookup returns before reaching it, and the update block is likewise preceded by an early return of null. The order in which setters run differs a little from the update block, which should not matter for a plain DTO. The comment over the update response becomes false and has to be rewritten, while the one over create, which already names the workload count among the values that reach the caller, stays true.

A test should stub the modification to return an entity with a distinctive count, say 7, and assert that the update response reports 7 together with the UUID, name, enums, flags and timestamps. Feeding the same entity through create and the UUID lookup and comparing all three DTOs field by field would pin down the agreement itself. A case with a null count is worth adding, so that passing it through unchanged is a recorded decision.

@@ -146,6 +146,14 @@
             return null;
         }
 
+        return toProvisioningPolicyDto(provisioningPolicy);
+    }
+
+    /**
+     * Builds the response DTO from a stored policy. The UUID lookup, create and update all answer
+     * with it, so they always report the same fields.
+     */
+    private ProvisioningPolicyDto toProvisioningPolicyDto(ProvisioningPolicy provisioningPolicy) {
         // Manual copy: deduplication and compression are converted from database values to API
         // enums with dbToEnum, and timestamps become ISO-8601 strings.
         ProvisioningPolicyDto provisioningPolicyDto = new ProvisioningPolicyDto();
@@ -155,6 +163,8 @@
         provisioningPolicyDto.setUpdateTime(DateUtil.convertDateToISO8601(provisioningPolicy.getUpdateTime()));
         provisioningPolicyDto.setUuid(provisioningPolicy.getUuid());
         provisioningPolicyDto.setSystemDefined(provisioningPolicy.getSystemDefined());
+        // A used policy is locked against update and delete, so every response has to carry the
+        // count; a null count is passed on as null.
         provisioningPolicyDto.setWorkloadCount(provisioningPolicy.getWorkloadCount());
         provisioningPolicyDto.setDeduplication(DeduplicationProvision.dbToEnum(provisioningPolicy.getDeduplication()));
         provisioningPolicyDto.setCompression(CompressionProvision.dbToEnum(provisioningPolicy.getCompression()));
@@ -235,19 +245,7 @@
         }
         // The response is built from the entity the backend returned, so values it assigns (UUID,
         // timestamps, systemDefined, workload count) reach the caller.
-        ProvisioningPolicyDto provisioningPolicyDto = new ProvisioningPolicyDto();
-        provisioningPolicyDto.setName(newProvisioningPolicy.getName());
-        provisioningPolicyDto.setDescription(newProvisioningPolicy.getDescription());
-        provisioningPolicyDto.setCreateTime(DateUtil.convertDateToISO8601(newProvisioningPolicy.getCreateTime()));
-        provisioningPolicyDto.setUpdateTime(DateUtil.convertDateToISO8601(newProvisioningPolicy.getUpdateTime()));
-        provisioningPolicyDto.setUuid(newProvisioningPolicy.getUuid());
-        provisioningPolicyDto.setSystemDefined(newProvisioningPolicy.getSystemDefined());
-        provisioningPolicyDto.setWorkloadCount(newProvisioningPolicy.getWorkloadCount());
-        provisioningPolicyDto
-            .setDeduplication(DeduplicationProvision.dbToEnum(newProvisioningPolicy.getDeduplication()));
-        provisioningPolicyDto
-            .setCompression(CompressionProvision.dbToEnum(newProvisioningPolicy.getCompression()));
-        provisioningPolicyDto.setSpaceThinProvisioned(newProvisioningPolicy.getSpaceThinProvisioned());
+        ProvisioningPolicyDto provisioningPolicyDto = toProvisioningPolicyDto(newProvisioningPolicy);
 
         LOG.info("Successfully added storage efficiency policy : " + provisioningPolicy.getName());
         return provisioningPolicyDto;
@@ -396,20 +394,9 @@
             return null;
         }
 
-        // Response fields come from the modified entity; unlike create, the workload count is not
-        // copied into this DTO.
-        ProvisioningPolicyDto provisioningPolicyDto = new ProvisioningPolicyDto();
-        provisioningPolicyDto.setUuid(provisioningPolicy.getUuid());
-        provisioningPolicyDto.setName(provisioningPolicy.getName());
-        provisioningPolicyDto
-            .setDeduplication(DeduplicationProvision.dbToEnum(provisioningPolicy.getDeduplication()));
-        provisioningPolicyDto
-            .setCompression(CompressionProvision.dbToEnum(provisioningPolicy.getCompression()));
-        provisioningPolicyDto.setDescription(provisioningPolicy.getDescription());
-        provisioningPolicyDto.setSpaceThinProvisioned(provisioningPolicy.getSpaceThinProvisioned());
-        provisioningPolicyDto.setCreateTime(DateUtil.convertDateToISO8601(provisioningPolicy.getCreateTime()));
-        provisioningPolicyDto.setUpdateTime(DateUtil.convertDateToISO8601(provisioningPolicy.getUpdateTime()));
-        provisioningPolicyDto.setSystemDefined(provisioningPolicy.getSystemDefined());
+        // Response fields come from the modified entity, workload count included, as in create and
+        // the UUID lookup.
+        ProvisioningPolicyDto provisioningPolicyDto = toProvisioningPolicyDto(provisioningPolicy);
 
         LOG.info("Successfully modified storage efficiency policy : " + provisioningPolicy.getName());
         return provisioningPolicyDto;
